A number condition configured with an operator text it does not recognise, such as ">=" or "gte", is accepted silently and then tests for equality, so a typing mistake gives wrong decisions with no sign of the cause. Initialisation should fail instead, with a message giving the rejected text, the condition's field and the accepted operators. Leaving the operator out must still mean equality.

The weak spot is setOperatorId. It walks through numericOpertorArr, and when an entry equals the configured text it stores the index in myOperatorId. When nothing matches, the loop simply ends. The comment there admits the consequence: the id stays at its default of 0, which means equality. A rule author who writes a wrong operator therefore gets a working condition that answers a different question, and nothing points back to the configuration.

Take the text ">=" on a fresh condition. Today all five comparisons fail, the method returns normally and the id remains 0, so the condition behaves as if "=" had been written. After the change the same text ends in an IllegalArgumentException whose message begins with Unknown operator ">=" and ends with the list [=, GT, LT, GTE, LTE], with the type text and the field key in between. The text "GTE" gives index 3 both before and after.

I put the check in setOperatorId because that is where the text is compared with the table, and the accepted names in the message can come from the same array, so the two cannot drift apart. Mapping unknown texts to a special id would only postpone the failure until the condition is evaluated or traced, far from the mistake. Accepting aliases such as ">=" or trimming the text would be friendlier, but it would quietly widen the configuration format, which is a separate decision. IllegalArgumentException fits a bad input value, and init already declares throws Exception, so no signature has to change.

The absent operator needs care. In init, a missing element leads to "=", which matches index 0, so those conditions keep working; I add a comment there because the difference between absent and wrong now matters. If the element exists but its text comes back as null, the present operator.equals(op) call fails with a bare NullPointerException. Comparing from the table entry instead lets null fall through to the same descriptive error. Empty text or text with surrounding blanks matches no entry either, so it is now refused rather than treated as equality, and the quotes around the text in the message make stray blanks visible. The one noticeable cost is that a stored configuration with an unsupported operator, which loads today, stops loading; that is the intent, but existing rule sets should probably be checked before rollout.

The id is assigned only on a match, so a rejected operator leaves it as it was, and the description of init should say that along with the new exception. Tests should pin down that each of the five names is accepted, that a missing element still gives equality, and that ">=", "gte" and an empty text each fail with a message containing the offending text and the field key.

@@ -16,6 +16,7 @@
 import ericsson.ere.interfaces.XMLInitializable;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -46,8 +47,11 @@
     protected FieldIndexKeyContainer myKeyContainer;
 
     /**
-     * The operator id is set last, so the value is parsed before the operator and a parse failure
-     * leaves the id untouched.
+     * The operator id is set last, so the value is parsed before the operator and a failure in
+     * either of them leaves the id untouched.
+     *
+     * @throws IllegalArgumentException
+     *                 if the configured operator is not one of the supported names
      */
     @Override
     public XMLInitializable init(Node iterator) throws Exception
@@ -72,6 +76,7 @@
         if (e != null)
         	operator = XMLUtil.getFirstTextContent(e);
         else
+        	// No operator configured means equality, but a given text has to be a supported name.
         	operator = "=";
  
 		parseValue(theValue);
@@ -271,19 +276,25 @@
      * 
      * @param operator
      *                The string containing the name of the operator
+     * @throws IllegalArgumentException
+     *                 if the operator is not one of the supported names, the id is then unchanged
      */
     private void setOperatorId(String operator)
     {
-        // An unmatched operator text leaves the id unchanged, at its default of 0, which means
-        // equality. No break is used, but the entries are distinct, so at most one matches.
+        // The entries are distinct, so the first match is the only one.
         for (int i = 0; i < numericOpertorArr.length; i++)
         {
-            String op = numericOpertorArr[i];
-            if (operator.equals(op))
+            if (numericOpertorArr[i].equals(operator))
             {
                 myOperatorId = i;
+                return;
             }
         }
+
+        // Falling back to equality here would hide a misspelled operator in the configuration.
+        throw new IllegalArgumentException("Unknown operator \"" + operator + "\" in "
+                + getTypeText() + " condition on field \"" + getKey()
+                + "\", expected one of " + Arrays.toString(numericOpertorArr));
     }
 
     /**
